The card pager does not cope with its list of analyses changing while cards are on screen. After an item is added, removed or moved and the adapter is notified, cards that are already open keep their old page number, total and star, and a card whose item is gone stays in place. Open cards should follow their items: a surviving card shows its current number, the new total and the current star, and a card whose item has left the list goes away. Screens whose list never changes should look and behave as they do now.

The adapter takes a list of analyses and keeps it in a public, mutable field, so the list can be altered in place or replaced at any time. Every card, however, is filled only once. While a page is being instantiated, the page number comes from the position, the total from analyses.size() at that moment, and the star from the item's marked flag. Apart from the star's own click handler, nothing here touches those three views again.

That matters when the list changes and notifyDataSetChanged is called. ViewPager then asks the adapter, page by page, where each live page now belongs. The adapter does not override getItemPosition, so it inherits the default from PagerAdapter, which always answers POSITION_UNCHANGED. The pager takes that at face value and leaves every open page in its slot, with its old texts, whatever happened to the item behind it.

Take five items with the second card open. It reads "2" and "/5". If the first item is removed and the adapter is notified, the card still reads "2" and "/5", although its item is now at index 0 of a list of four. With an answer based on the item itself, the lookup finds it at 0, the card reads "1" and "/4", and the pager moves the page to that slot. If the second item is removed instead, its card has no place any more and the answer is POSITION_NONE, which makes the pager destroy it.

The smallest remedy would be to return POSITION_NONE for everything and let the pager rebuild all its pages. I don't want that: it throws away views whose item is still there, inflates and fills them again, and loses the scroll offset a reader may have inside a card. It also gives the pager no way to follow the current item when it moves. Answering with the real index keeps the view and lets the pager stay on the same card.

To answer, I need to get from the page key, which is the inflated view, back to the item and its last known position. The view has to remain the key, because destroyItem casts that object to a View and removes it from the container. I therefore keep a small record per live page in a map keyed by the view, filled when the page is instantiated and cleared in destroyItem so that discarded views are not retained. A tag on the root view would also work, but other code could set that tag too, and a private map can't be overwritten from outside.

Items are compared by identity, not by equals. If a reload puts fresh Analysis objects in the list, the old cards have no match, are dropped and are built again from the new data, which is right because the title and mnemonic may have changed as well. The limit of this choice is that a title altered inside an object that stays in the list is not redrawn on an open card; only the number, total and star are refreshed there. The star is included because marked is a mutable flag that another screen could plausibly flip on the same object.

The lookup tries the remembered position first and searches the list only if a different item sits there now. This saves work in the common case, and it also keeps an item listed twice from having both its pages sent to one slot by a notification that moves nothing. If such a list is shifted as well, the two pages can still end up claiming the same index. I accept that, since a section repeating the very same object is probably not something that occurs. An emptied list needs no special care: the search starts at -1 and falls straight through to POSITION_NONE.

The number, total and star are now written in two situations, so those writes belong with the page record, and both instantiation and the refresh use them. The click handler can use the same star method after flipping the flag, which keeps the choice between star_on and star_off in a single place. Its order stays the same: flag first, icon next, then the mark or unmark request. SectionFragment builds the adapter from section.getAnalysisList(), and that constructor call is unaffected.

Tests should pin down the answers of getItemPosition for a page whose item stays, moves forward, moves back and disappears, together with the texts after each. A page that stays at index 1 while a sixth item is appended should read "2" and "/6". It is also worth checking that a star follows a flag changed from outside once the adapter is notified, and that tapping the star on a card that has moved still toggles that card's own item.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one card per Analysis, inflating a layout and filling it with the page
  * number, total, title, optional mnemonic section and UBB content. The inflated view is both the
  * page key and the page, which isViewFromObject and destroyItem rely on. Tapping the star flips
- * the item's marked flag, swaps the icon and sends a mark or unmark request.
+ * the item's marked flag, swaps the icon and sends a mark or unmark request. After
+ * notifyDataSetChanged, open cards follow their items: the number, total and star are refreshed,
+ * and a card whose item has left the list is dropped.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
 import com.vallenix.android.ubb.UbbView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisCardAdapter extends PagerAdapter {
     public List<Analysis> analyses;
+    // The pages the pager holds at the moment, by their view.
+    private final Map<View, Page> pages = new IdentityHashMap<>();
     public AnalysisCardAdapter(List<Analysis> analyses) {
         this.analyses = analyses;
     }
@@ -40,6 +46,49 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        // The last known place is tried first, so an item listed twice keeps both of its pages.
+        int position = page.position;
+        if(position >= analyses.size() || analyses.get(position) != page.analysis){
+            position = analyses.size() - 1;
+            while(position >= 0 && analyses.get(position) != page.analysis){
+                position--;
+            }
+        }
+        if(position < 0){
+            return POSITION_NONE;
+        }
+        page.position = position;
+        page.showNumbers(analyses.size());
+        page.showStar();
+        return position;
+    }
+
+    private static class Page {
+        final Analysis analysis;
+        final ViewHelper2 helper;
+        int position;
+
+        Page(Analysis analysis, ViewHelper2 helper, int position) {
+            this.analysis = analysis;
+            this.helper = helper;
+            this.position = position;
+        }
+
+        void showNumbers(int total) {
+            // Page numbers are 1-based: position 0 of five items shows "1" and "/5".
+            helper.setText(R.id.page_count, String.valueOf(position+1));
+            helper.setText(R.id.total_count, String.format("/%s", total));
+        }
+
+        void showStar() {
+            helper.setImageResource(R.id.keypoint_star, analysis.isMarked()? R.drawable.star_on : R.drawable.star_off);
+        }
     }
 
     @NonNull
@@ -49,10 +98,10 @@
         final Analysis.AnalysisContent content = initialAnalysis.getAnalysis();
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.yiliao_keypoint_analysis_card_fragment, container, false);
         ViewHelper2 helper = new ViewHelper2(view);
-        // Page numbers are 1-based: position 0 of five items shows "1" and "/5".
-        helper.setText(R.id.page_count, String.valueOf(position+1));
-        helper.setText(R.id.total_count, String.format("/%s", analyses.size()));
-        helper.setImageResource(R.id.keypoint_star, initialAnalysis.isMarked()? R.drawable.star_on : R.drawable.star_off);
+        final Page page = new Page(initialAnalysis, helper, position);
+        pages.put(view, page);
+        page.showNumbers(analyses.size());
+        page.showStar();
         helper.setText(R.id.keypoint_title, content.getKeypointName());
         // The mnemonic group is hidden when the mnemonic is empty.
         helper.setVisible(R.id.zhuji_group, !StringUtils.isEmpty(content.getMnemonic()));
@@ -61,7 +110,7 @@
             Analytics.getInstance().reportClick(view1, "MedHandouts.card.mark");
             // The flag and icon change at once, without waiting for the request's result.
             initialAnalysis.setMarked(!initialAnalysis.isMarked());
-            helper.setImageResource(R.id.keypoint_star, initialAnalysis.isMarked()? R.drawable.star_on : R.drawable.star_off);
+            page.showStar();
             if(initialAnalysis.isMarked()){
                 KeypointApi.getInstance().mark(content.getKeypointId()).subscribe();
             }else{
